Saving a video from the player screen is unreliable. Clips that already sit on the device, such as a video picked for upload or a local greeting video, are passed to the network downloader as if they were remote URLs, so saving them most likely fails. Nothing stops a second download while one is still running, and the button shows no sign that anything is happening. A failed download is checked like a finished one, so a half-written file could end up in the gallery and is left in the cache. Saving should be dependable and give visible feedback.

The download button is wired in `initPlayer` to `onDownloadClick`. That method drops taps that `ClickUtils.isFastClick` counts as fast, shows the "downloading" toast, and queues `downloadVideo` on an IO thread. `downloadVideo` always builds a fresh cache path from the current time plus ".mp4" and hands `videoUrl` to `FileUtils.downloadFile`. The progress lambda routes each report to `onDownloadProgress` with the cache path in place of the URL. That method ignores 0 to 99, and sends both completion (100 or more) and failure (below 0) to `saveVideo`, which lets `FileUtils.isValidMediaFile` choose between the saved and failed toasts.

I see four weaknesses. First, `videoUrl` is not always remote. Some callers start the player with `mUploadMoment.getLocalPath()` or `mBean.filePath`, which are paths on the device. Handing such a path to `FileUtils.downloadFile` as a URL probably fails, so the user most likely gets the failed toast for a file that is already on the phone. Second, the only protection against duplicate work is the fast-click check, which covers taps in quick succession but not a tap a few seconds into a long download. Each later tap starts another full transfer to another timestamped file. Third, failure and success take the same route. If the downloader reports failure after writing part of the file, the only thing between that fragment and the gallery is the validity check, and the fragment stays in the download cache either way. Fourth, between the first toast and the final one there is no feedback at all.

I want to treat these together as one rework of the save feature, not four patches, because the pieces depend on each other. Knowing whether a save is running is what allows the button to reflect it, to turn away repeated taps, and to ignore stale progress reports. A single owner for that state keeps it consistent.

For the local case, I add a helper that reads `videoUrl` with `Uri.parse`. A string without a scheme is taken as a plain path. A "file" scheme gives its decoded path. Any other scheme (http, https, content) returns null and keeps the existing download route. The path counts only if `new File(path).isFile()` is true, so a stale local path whose file is gone still falls through to the old behaviour instead of silently doing nothing. When a local file is found, `downloadVideo` calls `saveVideo` with it directly. `saveVideo` already copies a source `File` into the media store through `FileUtils.saveToMediaStore`, so no new copying code is needed. This happens on the IO thread that `downloadVideo` already runs on.

Take an existing file at "/storage/emulated/0/DCIM/clip.mp4". Today the downloader is asked to fetch that string, most likely reports a negative progress, and `saveVideo` then checks an empty or missing cache file and shows 2131952591. With the new lines, `getLocalVideoPath` returns the absolute path, `saveVideo` validates the real clip, copies it, broadcasts the scan, and shows 2131952593. For "https://host/v.mp4" the scheme is neither empty nor "file", so the helper returns null and the download runs exactly as it does now.

For the single-save rule, I use an `AtomicBoolean`. `onDownloadClick` runs on the main thread, while the end of a save runs on whatever thread the downloader reports from, so a plain field would be racy. The click handler claims the flag with `compareAndSet(false, true)` after the fast-click check. If the flag is already set, it returns without the toast or a new IO task. A `finishSaving` helper clears the flag at every exit of `saveVideo`: the invalid-file branch, the null-URI branch, and the success branch. The failure branch of `onDownloadProgress` calls it as well. I add the calls at each exit rather than wrapping the body in try/finally. That keeps the existing early returns and toasts in place, and matches the flat style of the file.

The downloader may keep reporting after the terminal event, or repeat a value. I track the cache path of the download in flight in a volatile `pendingDownloadPath`, set in `downloadVideo` before `FileUtils.downloadFile` is called in case the first report arrives synchronously. `onDownloadProgress` acts only on reports whose path matches it, and clears it on the first completion or failure. So a second "100" cannot trigger a second copy into the gallery, and nothing that arrives after the flag has been released is acted on.

Failure now gets its own route. A negative progress deletes the partial cache file and shows the same failed toast (2131952591) that today's path shows when the file is invalid, so the message the user sees on a real failure does not change. What changes is that a fragment that happens to pass `isValidMediaFile` can no longer be published. Suppose a report of -1 arrives after half the bytes are written. Today `saveVideo` runs the validity check on that half file. With the new lines it is removed and never reaches the media store.

For feedback, I keep a reference to the download view. While a save runs, the view is disabled and dimmed. Intermediate progress brightens it: the alpha is 0.3 plus 0.5 times the progress over 100, so 0 gives 0.3 and 50 gives 0.55. When the save ends, the view returns to enabled with alpha 1. Disabling the view also stops taps at the source, and the atomic flag stays as the real guard. The view is touched only through `runOnUiThread`, since reports probably come from a worker thread. Updates are skipped once the activity is finishing or destroyed, and `finishSaving` skips them once the activity is destroyed. A `shownProgress` field holds the last value posted, so a stream of identical percentages does not flood the main thread. It is reset to -1 whenever a new download starts.

I do not cancel anything in `onDestroy`. The user asked for the video, and `FileUtils.downloadFile` offers no cancel in this file. Letting the save finish after the screen closes, toast included, is the expected outcome. The view checks only keep that late work away from a dead activity.

Several things stay as they are. All `startVideo*` entry points, `createIntent` and the extra keys are untouched, as is everything around playback. `onDownloadProgress`, `downloadVideo`, `onDownloadClick` and `saveVideo` keep their signatures. The timestamped cache file name and the IO-thread dispatch stay the same. The file header comment, the `onDownloadProgress` doc and the click-handler comment no longer describe the behaviour, so I rewrite them to match. `saveVideo` gets a doc noting that it releases the save state.

A test should pin down several cases. A plain existing path and a "file://" URL to an existing file are saved without calling the downloader. A missing local path and an http URL still go through it. A second tap during a running save starts nothing. A negative progress deletes the partial file and shows 2131952591. A repeated completion report copies only once. The button comes back enabled after success, after a null URI from the media store, after an invalid file, and after a failure.

@@ -4,7 +4,10 @@
  * intent built by createIntent. onCreate reads the URL, size, start position, preview image and
  * fullscreen flag back under the same keys. It finishes with a toast when the URL is empty and
  * otherwise sets up the player, which then pauses, resumes and is released with the activity. A
- * download button fetches the video on an IO thread and copies it into the media store.
+ * download button saves the video into the media store on an IO thread: a video that is already a
+ * local file (a plain path or a file:// URL) is copied straight in, anything else is downloaded to
+ * the cache first. Only one save runs at a time, the button is disabled and dimmed while it runs,
+ * and a failed download is discarded instead of being saved.
  */
 package com.seltanex.soltefen.views.common;
 
@@ -40,6 +43,7 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class THVideoPlayActivity extends AppCompatActivity {
 
@@ -114,6 +118,23 @@
     public String previewImageUrl;
     public boolean fullScreen;
 
+    /**
+     * Set from the tap on the download button until the copy into the media store has finished or
+     * failed; taps while it is set are turned away instead of starting a second transfer.
+     */
+    private final AtomicBoolean saving = new AtomicBoolean(false);
+    /**
+     * Cache file of the download in flight, or null when nothing is being downloaded (including
+     * when a local video is saved directly). Progress reports for any other path are ignored.
+     */
+    private volatile String pendingDownloadPath;
+    /**
+     * Last progress value posted to the download button, so repeated reports of the same value do
+     * not each post work to the UI thread.
+     */
+    private volatile int shownProgress = -1;
+    private View downloadButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Edge-to-edge is switched on before the layout is inflated, which is why the root view
@@ -195,43 +216,76 @@
         });
         player.setUrl(videoUrl, null, null);
 
-        findViewById(R.id.download).setOnClickListener(this::onDownloadClick);
-    }
-
-    /**
-     * Values from 0 to 99 do nothing. Completion (100 or more) and failure (below 0) both go to
-     * saveVideo, whose file check decides between the saved and failed toasts.
+        downloadButton = findViewById(R.id.download);
+        downloadButton.setOnClickListener(this::onDownloadClick);
+    }
+
+    /**
+     * Values from 0 to 99 only brighten the dimmed download button in step with the transfer.
+     * Completion (100 or more) goes to saveVideo, whose file check decides between the saved and
+     * failed toasts. Failure (below 0) deletes the partial file and shows the failed toast without
+     * saving anything. Only the first completion or failure of the current download is acted on;
+     * reports for any other path are ignored.
      */
     public final void onDownloadProgress(String videoUrl, int progress, long budSize, long totalSize) {
+        if (videoUrl == null || !videoUrl.equals(pendingDownloadPath)) {
+            // A late report for a download that has already completed or failed.
+            return;
+        }
         if (progress >= 100) {//下载完成
+            pendingDownloadPath = null;
             saveVideo(videoUrl);
         } else if (progress < 0) {//下载失败
-            saveVideo(videoUrl);
+            pendingDownloadPath = null;
+            discardPartialDownload(videoUrl);
+            ToastHelper.showToastRes(2131952591);
+            finishSaving();
+        } else if (progress != shownProgress) {
+            shownProgress = progress;
+            showDownloadProgress(progress);
         }
     }
 
     public final void downloadVideo(){
+        String localPath = getLocalVideoPath(videoUrl);
+        if (localPath != null) {
+            // The video already sits on this device (for example a clip picked for upload), so it
+            // is copied into the media store directly instead of going through the downloader.
+            saveVideo(localPath);
+            return;
+        }
         // The file name is the current time in milliseconds plus ".mp4", so each download gets a
         // fresh name in the download cache.
         String filePath = CacheManager.getDownloadFilePath(System.currentTimeMillis() + ".mp4");
+        // Recorded before the download starts, in case the first report arrives synchronously.
+        pendingDownloadPath = filePath;
+        shownProgress = -1;
         // The lambda passes the local filePath in the videoUrl parameter, so saveVideo receives
         // the downloaded file's path, not the remote URL.
         FileUtils.downloadFile(videoUrl, filePath, (progress, budSize, totalSize) -> onDownloadProgress(filePath, progress, budSize, totalSize));
     }
 
     public final void onDownloadClick(View v){
-        // Repeated taps that ClickUtils counts as fast are ignored, so rapid taps do not start
-        // extra downloads.
+        // Repeated taps that ClickUtils counts as fast are ignored, and so is any tap while an
+        // earlier save is still running, so no extra downloads are started.
         if(ClickUtils.isFastClick(v)){
             return;
         }
-
+        if(!saving.compareAndSet(false, true)){
+            return;
+        }
+
+        showDownloadProgress(0);
         ToastHelper.showToastRes(2131952584);
         // The toast appears at once, and the download runs on an IO thread so that it does not
         // block the UI.
         ThreadHelper.runOnIO(this::downloadVideo);
     }
 
+    /**
+     * Copies a finished local file into the media store and shows the saved or failed toast. Every
+     * way out releases the running save, so the download button becomes usable again.
+     */
     public final void saveVideo(String filePath){
         if(FileUtils.isValidMediaFile(filePath)){
             File source = new File(filePath);
@@ -240,15 +294,84 @@
             // media scan is sent.
             if (uri == null) {
                 ToastHelper.showToastRes(2131952591);
+                finishSaving();
                 return;
             }
             // The media scan broadcast uses the application instance, then the success toast
             // follows.
             BitmapHelper2.broadcastMediaScan(SolteFenApplication.getInstance2(), uri);
             ToastHelper.showToastRes(2131952593);
+            finishSaving();
         }else{
             ToastHelper.showToastRes(2131952591);
-        }
+            finishSaving();
+        }
+    }
+
+    /**
+     * Returns the absolute path behind a plain path or a file:// URL when that file exists, and
+     * null for anything that still has to be downloaded (other schemes or missing files).
+     */
+    private static String getLocalVideoPath(String url){
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String path;
+        if (scheme == null) {
+            path = url;
+        } else if ("file".equalsIgnoreCase(scheme)) {
+            path = uri.getPath();
+        } else {
+            return null;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * Removes what a failed download left in the cache, so the fragment is neither saved nor kept.
+     */
+    private static void discardPartialDownload(String filePath){
+        File partial = new File(filePath);
+        if (partial.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            partial.delete();
+        }
+    }
+
+    /**
+     * Disables the download button and dims it, brightening it as progress (0 to 99) grows. Safe
+     * to call from any thread; nothing happens once the screen is finishing or gone.
+     */
+    private void showDownloadProgress(int progress){
+        final float alpha = 0.3f + 0.5f * Math.min(Math.max(progress, 0), 100) / 100f;
+        runOnUiThread(() -> {
+            if (downloadButton == null || isFinishing() || isDestroyed()) {
+                return;
+            }
+            downloadButton.setEnabled(false);
+            downloadButton.setAlpha(alpha);
+        });
+    }
+
+    /**
+     * Ends the running save: the next tap may start a new one and the button is restored.
+     */
+    private void finishSaving(){
+        pendingDownloadPath = null;
+        saving.set(false);
+        runOnUiThread(() -> {
+            if (downloadButton == null || isDestroyed()) {
+                return;
+            }
+            downloadButton.setEnabled(true);
+            downloadButton.setAlpha(1f);
+        });
     }
 
     @Override
